EPG program times in the compact `yyyyMMddHHmmss` form are always read as UTC, even when the feed writes a zone offset after the digits, as XMLTV-style feeds do (for example `20240101120000 +0200`). Such programs therefore end up shifted by the size of the offset in the guide. The compact form should honour a numeric offset after the digits, with or without a colon and optionally after GMT or UTC. A missing or GMT/UTC/Z suffix should still mean UTC. An unrecognised suffix should still be ignored, so no program is dropped that is kept today.

`fromEpgResponse` sends the start and end strings of programs that have a title through `getFormattedDate`. That method first tries the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. When the parse fails, the fallback strips a `" GMT"` postfix and cuts the first 14 characters into year, month, day, hour, minute and second. It rejoins them with dashes, a T and colons, and parses the result with a second formatter whose zone is fixed to UTC. Everything after the fourteenth character is never looked at. Whatever the feed says about the zone after the digits is silently thrown away.

Compact EPG timestamps very often come with an offset after the digits, in the form `20240101120000 +0200`. The fallback path is written for exactly that family of feeds, given the digit layout and the `" GMT"` clean-up. So the gap is real and not hypothetical.

Take `20240101120000 +0200`. The first pattern fails, because there are no dashes. The fallback reads 2024-01-01 12:00:00 in UTC. The feed meant noon at +02:00, which is 10:00 UTC. The program lands two hours late in the guide, and for a negative offset like `-0530` it lands five and a half hours early. The string `20240101120000 GMT`, on the other hand, is handled correctly today: the replace removes the postfix and the digits really are UTC.

What I want is for the fallback to choose its zone from the text after the digits. The positional reading of the digits should stay exactly as it is. I keep the `" GMT"` replace, so that `20240101120000 GMT` still collapses to the bare digits. A side effect is useful: `20240101120000 GMT+0200` turns into `20240101120000+0200`, which leaves just the offset behind. After cutting out the six fields, I take `dateString.substring(14)` and hand it to a new private helper that returns a `TimeZone`. That zone goes to `df.setTimeZone` where the hard-coded UTC sits today.

I put the suffix extraction after the six substrings on purpose. A string shorter than 14 characters still throws `StringIndexOutOfBoundsException` on the first short substring, as the existing comment promises. For a string of exactly 14 characters, `substring(14)` is an empty string, which the helper reads as UTC. The plain compact form therefore keeps its meaning.

The helper trims the suffix and drops a leading `GMT` or `UTC` along with any space after it. It then decides. An empty remainder or a bare `Z` means UTC. A remainder that fully matches a sign, two hour digits, an optional colon and two minute digits means that offset. Anything else is ignored and falls back to UTC. That last rule matters. Today a suffix like ` EST`, or any junk, is simply skipped and the program survives with a UTC reading. Turning unknown suffixes into exceptions would make `fromEpgResponse`'s per-program catch drop programs that are shown today. That goes beyond what the task asks for.

For matching, I add a precompiled `Pattern` constant with the three groups: sign, hours and minutes. I use `Matcher.matches` so that partial matches such as `+02000` are rejected. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. A compiled constant is safe to share between threads, unlike the `SimpleDateFormat` instances the method already rebuilds per call.

To turn the offset into a zone, I build a custom id of the form `GMT+02:00` and pass it to `TimeZone.getTimeZone`. That id format is part of the standard library contract. The one trap is that `getTimeZone` quietly returns GMT for an id it cannot understand, such as hours above 23 or minutes above 59. I check those bounds myself and return UTC explicitly in that case. The behaviour is then stated in code rather than left to a library default, and it matches the "unrecognised means UTC" rule. A negative zero offset like `-0000` becomes `GMT-00:00`, which is just UTC, so it needs no special case.

One alternative the code itself suggests is to add a third formatter with a pattern like `yyyyMMddHHmmss Z` between the two existing attempts. I prefer not to. Adjacent numeric fields, the exact spacing before the offset, the colon variant and the GMT/UTC prefixes would each need their own pattern or their own failure path. Each failure would also change which strings end in an exception, and so which programs are dropped. Keeping the positional digit reading and only changing which zone it is interpreted in changes the result solely for strings that carry a recognisable offset. For `+0000`, `Z`, `GMT`, `UTC`, an empty suffix or an unknown suffix, the answer stays the same.

I also considered converting the offset by hand: parse the digits in UTC and subtract the offset in milliseconds from `getTime()`. It would work, but it splits the meaning of the timestamp across two steps. Setting the formatter's zone says directly what the digits mean, and the surrounding comment can state it in one sentence.

The first path, with the `Z` pattern, is untouched. Strings such as `2024-01-01T12:00:00+0200` keep going through it, and strings it rejects still reach the fallback exactly as before. The lenient parsing noted in the comments still applies to the rejoined fields, so a month of 13 still rolls into the next year. Errors from the second parse are still wrapped in a `RuntimeException`, and a malformed program is still caught per program in `fromEpgResponse`.

Several comments become false and must be mended. The file header says dates go through `getFormattedDate` without mentioning zones, so I extend it to describe the compact form's zone handling. The method's Javadoc says the compact form is read as UTC. The inline `//fall back ... read as UTC` line and the comment above `setTimeZone` say the digits stand for UTC wherever the device is. All of these need to say that the digits stand for the time in the zone that follows them, or UTC when none is recognised. The comment on the `" GMT"` replace also gains a note about why it helps with `GMT+0200`.

Callers keep calling `fromEpgResponse(EpgResponse)` unchanged. `SinclairDalImpl` and the existing mapper test get identical models for any date without a recognisable offset. Only start and end times that carry an offset move, and they move to the instant the feed actually meant.

A test should pin down several values. `20240101120000 +0200` maps to 2024-01-01T10:00:00Z. `20240101120000 -05:30` maps to 17:30Z. `20240101120000 GMT+0200` and `20240101120000UTC+0200` both give 10:00Z. `20240101120000`, `20240101120000 GMT`, `20240101120000Z` and `20240101120000 EST` all still give 12:00Z. `20240101120000 +2500` is read as UTC rather than throwing. A string shorter than 14 characters still drops just that program while the rest of the bundle survives. Comparing `getTime()` values keeps the assertions independent of the device's default zone.

@@ -2,8 +2,9 @@
  * Converts an EPG response into EpgDataModel: one bundle model per response bundle, each holding
  * its channels, a copy of its categories and its programs. Missing bundle, channel and program
  * lists become empty lists; categories stay unset when absent. Program dates go through
- * getFormattedDate, and a program whose conversion throws is left out while the rest of its bundle
- * is kept.
+ * getFormattedDate, which reads the compact yyyyMMddHHmmss form in the zone written after the
+ * digits (such as +0200) or in UTC when none is recognised, and a program whose conversion throws
+ * is left out while the rest of its bundle is kept.
  */
 package com.drabelix.dal.mapper;
 
@@ -26,8 +27,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiEpgMapper {
+
+    // A numeric zone offset written after the compact digits, such as +0200 or -05:30: a sign,
+    // two hour digits, an optional colon and two minute digits.
+    private static final Pattern COMPACT_ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
 
     public static EpgDataModel fromEpgResponse(EpgResponse epgResponse) {
         EpgDataModel epgDataModel = new EpgDataModel();
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Tries a pattern with a zone offset first, then a 14-digit compact form read as UTC; failures
-     * on either path leave as a RuntimeException.
+     * Tries a pattern with a zone offset first, then a 14-digit compact form. The compact form is
+     * read in the zone that follows the digits, such as "20240101120000 +0200", and as UTC when no
+     * recognisable zone follows; failures on either path leave as a RuntimeException.
      */
     private static Date getFormattedDate(String dateString) throws RuntimeException {
         // A new formatter on each call means no SimpleDateFormat instance, which is not
@@ -134,9 +142,9 @@
             Date newDate = df.parse(dateString);
             return newDate;
         } catch (ParseException e) {
-            //fall back to the compact yyyyMMddHHmmss form, read as UTC
+            //fall back to the compact yyyyMMddHHmmss form, read in the zone written after the digits
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            //remove a " GMT" postfix if present
+            //remove a " GMT" postfix if present; "20240101120000 GMT+0200" keeps just the +0200
             dateString = dateString.replace(" GMT", "");
             // Digits are read by position: 0-4 year, 4-6 month, 6-8 day, 8-10 hour, 10-12 minute,
             // 12-14 second; a string shorter than 14 characters makes substring throw
@@ -147,10 +155,14 @@
             String hour = dateString.substring(8, 10);
             String minute = dateString.substring(10, 12);
             String second = dateString.substring(12, 14);
+            // Whatever follows the 14 digits names their zone; an empty or unrecognised suffix
+            // gives UTC.
+            TimeZone timeZone = getCompactTimeZone(dateString.substring(14));
             try {
                 // Without this the fields would be read in the device's default time zone; with
-                // it, the digits stand for UTC wherever the device is.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // it, the digits stand for the time in the zone that follows them, or UTC when none
+                // is recognised, wherever the device is.
+                df.setTimeZone(timeZone);
                 // The pieces are rejoined with dashes, T and colons to fit the pattern above;
                 // lenient parsing means a month of 13 rolls into the next year instead of failing.
                 return df.parse(year + "-" + month + "-" + day + "T" + hour + ":" + minute + ":" + second);
@@ -162,5 +174,33 @@
         }
     }
 
+    /**
+     * Reads the zone written after the 14 compact digits. An empty suffix, GMT, UTC or Z means UTC;
+     * a numeric offset such as +0200 or -05:30, optionally after GMT or UTC, means that offset.
+     * Anything else is ignored and the digits are read as UTC, so no program is dropped for it.
+     */
+    private static TimeZone getCompactTimeZone(String suffix) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String zone = suffix.trim();
+        if (zone.startsWith("GMT") || zone.startsWith("UTC")) {
+            zone = zone.substring(3).trim();
+        }
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return utc;
+        }
+        Matcher matcher = COMPACT_ZONE_OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            return utc;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        // TimeZone only understands custom ids up to 23:59 and would quietly answer GMT for
+        // anything larger; such an offset is ignored like any other unknown suffix.
+        if (hours > 23 || minutes > 59) {
+            return utc;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+
 
 }
